When the electric list is started over while an earlier page is still loading, the late answer for that earlier page still reaches the screen as if it belonged to the new list. Entries can then show up twice or out of place, and a late failure hands over an empty list. Once a page is requested that does not come after the previous one, answers to older requests should no longer be reported as list results, whether they succeeded or failed. Asking for the next page must keep working while earlier pages load, and login expiry must still be reported.

Every call to getList fires its own request through getElectricList and subscribes a fresh observer. The only condition onNext and onFailApiException check before they report is that mView is not null. Nothing ties an answer to the state of the list at the moment it arrives, so whichever request finishes last has the last word. The screen side calls getList with "" + pageIndex, and what it gets back through getListSuccess is just a list with no page number. It therefore has no way to notice that an answer belongs to a page it no longer wants; it most likely interprets the list by its own current pageIndex.

Take the calls "1", "2" and then "1" again, with page 2 still in flight at the third call. Today, if the fresh page 1 arrives first and page 2 afterwards, both lists are reported, and the screen treats the old page 2 as an answer to its restarted list. If page 2 fails late instead, onFailApiException passes a new empty ArrayList, which looks like a first page without entries. Both outcomes depend purely on network timing.

The obvious cure, letting only the newest request report, is too blunt. If "2" and "3" are both outstanding because the user scrolls quickly, page 2 would be thrown away and the list would have a hole. What makes an answer stale is that the list was started over, not that another request followed. So I want to count runs through the list: a request for a later page stays in the current run, and a request for the same or an earlier page opens a new one. Each observer remembers the run it was started in and reports a list only while that run is still current.

I also prefer this to treating page "1" as the restart signal. Whether pageIndex starts at 0 or 1 is the screen's decision, and this class should not hard-code it. Comparing with the previously requested page works for either. Cancelling the earlier subscription would be another route, but it would need something from BaseObserverString that I would have to check first, and it would still need the same rule for deciding which requests to cancel.

With the new rule the same sequence goes like this. The counter starts at 0 and the last page at 0, so "1" and "2" both advance and carry run 0. The second "1" is not above 2, so the counter becomes 1 and that request carries run 1. When page 2 answers, 0 no longer equals 1 and neither its list nor its failure is reported; the fresh page 1 is. For "2" followed by "3", both requests carry the same run and both are delivered, as they are now.

There are a few edges. Asking for the same page twice while the first request is still in flight now yields one list result, from the second request, which also avoids adding a page twice. The page arrives as a String, and today any text goes straight to the request, so parsing must not introduce an exception; text that is not a number simply opens a new run and is still sent unchanged. I leave the login-expired path alone, because an expired login matters whichever page revealed it. Pages of one run that answer in the wrong order are still delivered in that order. The counters are plain fields, which is fine as long as requests and callbacks share the main thread; applySchedulers probably ensures that for the callbacks, but it is worth confirming.

A test should hold back the answers and release them by hand. It should pin down that an old page 2 is silent after a restart, both on success and on failure, that the restarted page is reported exactly once, that overlapping pages 2 and 3 both arrive, and that login expiry from an old request still gets through. A non-numeric page should also reach the request without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of ElectricBean entries and hands each page to ElectricView. getList requests one
  * page with the second argument fixed at "20", unwraps the CommPage list and reports it through
- * getListSuccess, or through loginInvalid when the login has expired.
+ * getListSuccess, or through loginInvalid when the login has expired. Once the list is started
+ * over, late list results of the requests made before that are dropped.
  */
 package com.meltenex.qhzgyz.ui.electric.pv.presenter;
 
@@ -19,11 +20,36 @@
 
 public class ElectricPresenter extends BasePresenter<ElectricView> {
 
+    // Current run through the list. A new run starts when the requested page does not come after
+    // the page requested before it, as on a refresh.
+    private int listRun = 0;
+    // Page requested most recently.
+    private int lastPage = 0;
+
     public ElectricPresenter() {
 
     }
 
+    /**
+     * Notes the page about to be requested and returns the run it belongs to. A page that does
+     * not come after the previous one, or that is not a number, starts a new run.
+     */
+    private int enterRun(String pageNum) {
+        int page;
+        try {
+            page = Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            page = Integer.MIN_VALUE;
+        }
+        if (page <= lastPage) {
+            listRun++;
+        }
+        lastPage = page;
+        return listRun;
+    }
+
     public void getList(String pageNum) {
+        final int requestRun = enterRun(pageNum);
         NetWorkManager.getRequest()
                 .getElectricList(pageNum, "20")
                 .compose(ResponseTransformer.handleResult())
@@ -31,7 +57,7 @@
                 .subscribe(new BaseObserverString<Response<CommPage<ElectricBean>>>() {
                     @Override
                     public void onNext(Response<CommPage<ElectricBean>> num) {
-                        if (mView != null) {
+                        if (mView != null && requestRun == listRun) {
                             // A null page or a null list becomes an empty ArrayList, so the view
                             // never receives null.
                             if (num.getData() != null && num.getData().getList() != null) {
@@ -51,7 +77,8 @@
 
                     @Override
                     public void onFailApiException(String msg) {
-                        if (mView != null) {
+                        // A late failure must not empty a list that was started over since.
+                        if (mView != null && requestRun == listRun) {
                             mView.getListSuccess(new ArrayList<ElectricBean>());
                         }
                     }
